Each skill request in AirHttpRequest ties up a worker thread that wakes every millisecond for up to three seconds to check whether Volley has answered. The "notify the listener once" rule is also spelled out four times as a lock around a separate check and set. The waiting should block until a callback arrives or the deadline passes, and the one-outcome rule should read as a single atomic claim. Outcomes, texts, the three-second deadline measured from the start of the call, and the handling of interrupts should stay exactly as they are.

Today every call to request hands a Runnable to ThreadUtils. That Runnable builds the JSON body, queues a JsonObjectRequest and then spins in a while loop. Each pass checks finished, compares System.currentTimeMillis() - startTime with REQUEST_TIMEOUT, and calls SystemClock.sleep(1). With no reply that is roughly three thousand wake-ups per request, only to notice a flag that another thread could simply announce. The worker pool ThreadUtils runs on is probably shared, so a few slow requests keep several threads waking constantly and doing nothing useful.

The second awkward idiom is the way the one-outcome rule is enforced. Each of the four places that can notify the listener (onResponse, onErrorResponse, the JSONException catch and the timeout check) opens synchronized (lockObj), reads finished.get(), calls the listener and then calls finished.set(true). finished is an AtomicBoolean, yet it is used as a plain boolean behind a separate monitor. The only reason for the lock is that get and set are two steps. AtomicBoolean already offers that check-then-set as one step in compareAndSet(false, true). Using it makes lockObj pointless and puts the rule in one short, recognisable line at each site.

So I want two substitutions. finished is claimed with compareAndSet, and a per-call CountDownLatch of one, which I call done, replaces the polling. Any path that gets an answer counts done down, and the worker blocks in done.await with the remaining time. I considered keeping the lock and swapping only the sleep for lockObj.wait and notifyAll. That still needs the two-step flag, a loop against spurious wake-ups, and notify calls inside every callback. A latch has no spurious wake-ups and needs no monitor, and await with a timeout already has the shape "wait until released or until the deadline". A Future or blocking queue would also work, but the result is delivered through the listener, not returned, so a one-shot latch fits best.

The deadline has to keep meaning what the REQUEST_TIMEOUT comment says: three seconds from the start of the worker's run, with JSON building counted toward it. So I compute deadline as startTime + REQUEST_TIMEOUT and pass deadline - System.currentTimeMillis() to await. If building the body somehow took longer than three seconds, remaining is not positive, the loop does not run at all, and the timeout path fires at once. The old loop behaves the same way, because its first comparison fails and it breaks.

Interrupts need care, because await reacts differently from SystemClock.sleep. SystemClock.sleep swallows InterruptedException, keeps sleeping for the full duration and then re-asserts the interrupt flag. The old loop therefore never stops early on an interrupt: it runs until the three seconds pass or finished is set, and the thread finishes with its interrupt status set. await throws immediately instead. To keep the old timing, I catch InterruptedException, remember it, recompute remaining and wait again. Only after the loop do I call Thread.currentThread().interrupt(). The listener then sees the same outcome at the same moment as before, and the thread's interrupt status ends up where the old code left it.

All four notification sites take the same form: if finished.compareAndSet(false, true) succeeds, call the listener if it is not null. The Volley callbacks and the parse-failure path then call done.countDown() whether they won or not. Counting down after a lost race is harmless, since the worker has either already passed its wait or is about to see the latch open and then lose its own compareAndSet. Counting down after the listener call means the worker wakes only once the winning callback has returned, which matches the old order: the worker's loop exited only after the callback had set finished, after the listener ran.

One observable detail shifts slightly, and it does not change any outcome. Under the lock, a losing path that arrived while the winner was inside the listener blocked until the listener returned, then skipped. With compareAndSet the flag is taken before the listener runs, so a losing path returns at once. No second notification is possible either way, and the listener now runs without the call's monitor held, which is a small gain if a listener does slow work on the main thread.

Here is a worked example. Take request("{\"text\":\"播放音乐\"}", listener) where the server answers with valid JSON at 1200 ms. Under the present lines the worker wakes about 1200 times, onResponse calls onSuccess and sets finished, and the next poll sees it and exits. The timeout block finds finished true and stays silent. Under the new lines the worker sleeps in await, onResponse wins the compareAndSet and calls onSuccess, then counts down, and the worker wakes immediately. Its own compareAndSet fails, so onTimeout is not called. The listener sees exactly one onSuccess either way.

Now take a server that never answers before 3000 ms and replies at 3500 ms. Today the loop breaks at 3000, the timeout block calls onTimeout with the network-error text, and the late onResponse finds finished set and does nothing. With the change, await returns false once remaining is used up, the recomputed remaining is not positive so the loop ends, the worker wins the compareAndSet and calls onTimeout, and the reply at 3500 ms loses its compareAndSet and is dropped. Its countDown reaches a latch nobody waits on any more, which costs nothing.

A payload such as "not json" still throws JSONException when new JSONObject(payload) runs, before anything is queued. The catch claims finished, calls onFailed with ErrCode.JSON_EXPCETION and an advice text, and counts down. The worker passes straight through the wait and its timeout claim fails. The old code got the same single onFailed by having the loop condition already false.

Besides the four notification sites and the wait, several comments have to follow: the class header, which talks about polling and a per-call lock, the comment above the per-call state, the comment describing the 1 ms poll, and the one on the timeout block that says the late reply "finds finished set". The android.os.SystemClock import is no longer used once the sleep goes, so I drop it, and I import CountDownLatch and TimeUnit from java.util.concurrent next to AtomicBoolean. Nothing public changes: getInstance, request and the IAirHttpRequest contract keep their signatures, so the existing calls from the Robolectric test still compile and get the same callbacks.

A test should pin down the three outcomes and their exclusivity. A stubbed success must produce exactly one onSuccess and no onTimeout even after waiting past three seconds. A reply that only arrives after the deadline must produce exactly one onTimeout. An invalid payload must give one onFailed with code 1000 and nothing else. Two concurrent calls, like the pair of requests the test already sends, must each get their own single outcome. An interrupt test is worth having too: interrupting the worker mid-wait must neither fire the timeout early nor clear the thread's interrupt status.

@@ -3,13 +3,13 @@
  * an AirRequestListener: success with the raw reply, failure with a code and advice JSON, or
  * timeout. One shared instance holds the queue, the device id and an endpoint picked from AppEnv
  * at construction. Each call runs on a ThreadUtils worker that queues the Volley request and then
- * polls until a Volley callback finishes or three seconds pass. A per-call flag, guarded by a
- * per-call lock, decides which of these racing paths notifies the listener.
+ * waits on a per-call latch until a Volley callback releases it or three seconds pass. A per-call
+ * flag, claimed with a single compare-and-set, decides which of these racing paths notifies the
+ * listener.
  */
 package com.quarinor.speaker.airskill.http;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -97,12 +99,14 @@
             @Override
             public void run() {
                 final long startTime = System.currentTimeMillis();
-                // finished and lockObj are created per call, so concurrent requests share no
-                // state. The check-then-set on finished happens inside lockObj so that a Volley
-                // callback (delivered on the main thread by default) and this worker's timeout
-                // check cannot both notify the listener.
+                // finished and done are created per call, so concurrent requests share no
+                // state. Every path that wants to notify the listener first claims finished with
+                // compareAndSet(false, true); only the path that wins calls the listener, so a
+                // Volley callback (delivered on the main thread by default) and this worker's
+                // timeout check cannot both notify it. done is released by whichever Volley
+                // callback or parse failure runs, and wakes the waiting worker at once.
                 final AtomicBoolean finished = new AtomicBoolean(false);
-                final Object lockObj = new Object();
+                final CountDownLatch done = new CountDownLatch(1);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("device_id", mDeviceId);
@@ -121,14 +125,12 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    synchronized (lockObj) {
-                                        if (!finished.get()) {
-                                            if (listener != null) {
-                                                listener.onSuccess(response.toString());
-                                            }
-                                            finished.set(true);
+                                    if (finished.compareAndSet(false, true)) {
+                                        if (listener != null) {
+                                            listener.onSuccess(response.toString());
                                         }
                                     }
+                                    done.countDown();
                                 }
                             }, new Response.ErrorListener() {
                         @Override
@@ -145,14 +147,12 @@
                                             new String(data));
                                 }
                             }
-                            synchronized (lockObj) {
-                                if (!finished.get()) {
-                                    if (listener != null) {
-                                        listener.onFailed(errCode, buildOtherErrorResponse());
-                                    }
-                                    finished.set(true);
+                            if (finished.compareAndSet(false, true)) {
+                                if (listener != null) {
+                                    listener.onFailed(errCode, buildOtherErrorResponse());
                                 }
                             }
+                            done.countDown();
                         }
                     }) {
                         @Override
@@ -171,36 +171,41 @@
                     mRequestQueue.add(jsonRequest);
                 } catch (JSONException e) {
                     KLog.e(TAG, e);
-                    synchronized (lockObj) {
-                        if (!finished.get()) {
-                            if (listener != null) {
-                                listener.onFailed(ErrCode.JSON_EXPCETION, buildOtherErrorResponse());
-                            }
-                            finished.set(true);
+                    if (finished.compareAndSet(false, true)) {
+                        if (listener != null) {
+                            listener.onFailed(ErrCode.JSON_EXPCETION, buildOtherErrorResponse());
                         }
                     }
+                    done.countDown();
                 }
                 // 超时发送
-                while (!finished.get()) {
-                    // Polls every 1 ms instead of blocking. Example: a reply at 1200 ms sets
-                    // finished, and the loop exits on the next poll; with no reply by 3000 ms, the
-                    // loop breaks here.
-                    if(System.currentTimeMillis() - startTime < REQUEST_TIMEOUT) {
-                        SystemClock.sleep(1);
-                    } else {
-                        break;
+                // Blocks on done instead of polling. Example: a reply at 1200 ms releases done and
+                // the worker wakes at once; with no reply by 3000 ms, the wait runs out here. The
+                // deadline still counts from startTime. An interrupt does not cut the wait short;
+                // it is remembered and restored once the wait ends.
+                final long deadline = startTime + REQUEST_TIMEOUT;
+                boolean interrupted = false;
+                long remaining = deadline - System.currentTimeMillis();
+                while (remaining > 0) {
+                    try {
+                        if (done.await(remaining, TimeUnit.MILLISECONDS)) {
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                     }
-                }
-
-                // Fires onTimeout with the network-error text only if no other path has notified
-                // yet. A Volley reply arriving after this, say at 3500 ms, finds finished set and
-                // is dropped.
-                synchronized (lockObj) {
-                    if (!finished.get()) {
-                        if (listener != null) {
-                            listener.onTimeout(buildNetworkErrorResponse());
-                        }
-                        finished.set(true);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+
+                // Fires onTimeout with the network-error text only if no other path has claimed
+                // finished yet. A Volley reply arriving after this, say at 3500 ms, loses the
+                // compareAndSet and is dropped.
+                if (finished.compareAndSet(false, true)) {
+                    if (listener != null) {
+                        listener.onTimeout(buildNetworkErrorResponse());
                     }
                 }
             }
